Installing a window insets listener on a view does needless work on API level 30 and up. When the view carries the compat insets dispatch tag, a dispatch listener is still built for the callback and then thrown away, because nothing on that path stores it or sets it. Installation probably runs for many views while screens are being built, so the waste adds up on the UI thread. A call that cannot change the view should cost next to nothing. What ends up on the view must stay exactly as it is today, on every API level and for null callbacks too.

The cost sits in the order of steps in installInsetsListener. The method first turns the callback into an InsetsDispatchListener, then asks whether the platform is older than API level 30, and only after that asks whether the view has something under tag_compat_insets_dispatch. The construction therefore happens before either of the two questions that decide whether anybody wants the object.

There are two places the listener can go. One is the tag_on_apply_window_listener tag, written only when SDK_INT is below 30. The other is the view itself, reached only when the compat dispatch tag is absent, because the method returns otherwise. On level 30 and up with the tag present, both are closed: the tag write is skipped, the return is taken, and the fresh listener becomes garbage without anyone having seen it.

How much that wastes depends on the InsetsDispatchListener constructor. It takes the view as well as the callback, so it probably reads the current insets from the view, which would make it dearer than a bare allocation. Even if it only keeps its two arguments, the object is pointless on this path. Installation is probably done per view while a hierarchy is set up or rebound, on the UI thread, where small repeated allocations are worth avoiding.

The fix I want is to settle both questions first. I read the compat tag into compatDispatch and the API check into storesListener at the top, and return when compatDispatch is true and storesListener is false. Only after that does the method build the listener. The remaining steps keep their order: the tag is written if storesListener holds, and then the method returns if compatDispatch holds. Building moves into a small private method, createDispatchListener, which returns null for a null callback just as the present branch does, so the main method reads as decision first, work second.

Simply moving the existing compat check above the construction would be shorter but wrong. Below level 30 the listener has to be put under tag_on_apply_window_listener even when the compat dispatch tag is present, and an unconditional early return would leave that tag empty or stale. That is why the early exit needs both conditions and the later compat return has to stay. I also considered keeping one listener per view and reusing it, but a listener is tied to its callback, so reuse would need a comparison and a place to remember it, which is more machinery than this problem deserves.

Two cases show the difference. Take SDK_INT 34, a non-null callback and a view with the compat dispatch tag. Today one InsetsDispatchListener is constructed, the tag write is skipped, and the method returns with the view untouched. With the new order compatDispatch is true and storesListener is false, so it returns with the view equally untouched and zero listeners constructed. Now take SDK_INT 29 with the same view and callback: today one listener is constructed and written to the tag before the return, and the new order gives precisely that, since storesListener is true and the early exit does not apply.

Null callbacks need the same care. Below level 30 a null callback writes null to tag_on_apply_window_listener, which clears whatever was there, and that write still happens. On level 30 and up with the compat tag, a null callback does nothing today and does nothing afterwards. Where the compat tag is absent, the early exit never fires and the method goes on to its closing branch on the listener being null or not, as now.

One subtle shift is that the compat tag is now read before the listener is constructed and before the other tag is written. The write uses a different tag id, so it should not influence the read. The constructor is the part I still have to check: if it changed the view's tags or registered itself somewhere, skipping it or reading earlier would matter. I expect it only captures state, but I want that confirmed. The method keeps its signature, and since the new helper is private, the class that extends WindowInsetsHelper inherits nothing extra.

A test should pin down the four combinations of API level and compat tag, each with a null and a non-null callback. Below level 30 the listener tag must hold a listener or null to match the callback, whether or not the compat tag is set. On level 30 and up with the compat tag, neither the listener tag nor the view's listener may change. If construction can be observed, for instance through calls on a mocked view, that last case should also show that the only thing asked of the view is the compat tag.

@@ -2,6 +2,8 @@
  * Static wrappers over WindowInsetsController and WindowInsets.Builder calls.
  * setSystemBarsAppearance changes only the flags named in its mask, so each helper picks a mask
  * that limits what it touches.
+ * installInsetsListener runs for many views, so it builds a listener only when the view is going
+ * to hold it, either under a tag or as its own listener.
  */
 package unnamed;
 
@@ -22,16 +24,20 @@
     }
 
     public static void installInsetsListener(View view, InsetsCallback insetsCallback) {
-        InsetsDispatchListener insetsDispatchListener;
-        if (insetsCallback != null) {
-            insetsDispatchListener = new InsetsDispatchListener(view, insetsCallback);
-        } else {
-            insetsDispatchListener = null;
+        // With the compat dispatch tag present, the view's own listener is left alone.
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        // Before API level 30 the listener is also kept under a tag, compat dispatch or not.
+        boolean storesListener = Build.VERSION.SDK_INT < 30;
+        if (compatDispatch && !storesListener) {
+            // Nothing would hold the listener, so do not build one.
+            return;
         }
-        if (Build.VERSION.SDK_INT < 30) {
+        InsetsDispatchListener insetsDispatchListener =
+                createDispatchListener(view, insetsCallback);
+        if (storesListener) {
             view.setTag(R.id.tag_on_apply_window_listener, insetsDispatchListener);
         }
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        if (compatDispatch) {
             return;
         }
         if (insetsDispatchListener != null) {
@@ -39,6 +45,15 @@
         } else {
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
+    }
+
+    private static InsetsDispatchListener createDispatchListener(
+            View view, InsetsCallback insetsCallback) {
+        // A null callback means that the listener is being removed.
+        if (insetsCallback == null) {
+            return null;
+        }
+        return new InsetsDispatchListener(view, insetsCallback);
     }
 
     public static void clearSystemBarsAppearance(
